The multi-select coupon screen lets the user tick any number of usable coupons, but some orders may only take a limited number of coupons at once, and today nothing stops the user from going over that. The calling screen should be able to pass an optional int extra "maxCount". When it is set above 0, picking beyond it should be refused with a message, and the total label should show how many coupons are chosen against the cap. A previous selection that is larger than the cap should be cut back to fit. Callers that don't pass the extra should see no change.

At the moment every tap on a usable row in `onItemClick` toggles that coupon. An unselected coupon always gets `setUsed(true)`, its id is appended to `sumId` and its truncated amount is added to `sumMoney`. Nothing checks how many ids `sumId` already holds. The screen is explicitly the multi-select variant, yet it has no notion of an upper bound. An order that can carry at most one or two coupons has no way to say so. The user can tick five, press the commit button, and the caller receives a comma-joined id string it has to reject after the fact.

The restore path in `initData` has the same gap. It splits the incoming `chooseId` with `stringToList` and marks every matching usable bean as used. It also trusts `chooseMonry` as the running total. If the caller's limit shrank between two visits, the screen would happily reopen with more coupons ticked than allowed.

I want the limit to be opt-in and driven by the caller, because only the order screen knows the rule. So I read an int extra named "maxCount" in `initData`, right next to the other extras, with a default of 0. Any value of 0 or less means no cap. That keeps every existing caller exactly as it is. The order fragment probably builds its Intent without this extra, and so does the test's `start` helper. For them `maxCount` stays 0 and every new branch is skipped.

I considered greying out or disabling rows once the cap is hit. That would need changes in the adapter and the row layout, and this screen only talks to the adapter through `setData` and `setPositionData`. Refusing the tap and showing a toast fits what the screen already does. The commit button uses `showToast("当前暂未选择优惠券")` and returns when nothing is chosen. A cap check in the same style is the least surprising behaviour. So I put the check in the "not yet used" branch of `onItemClick`, before `bean.setUsed(true)`. If the cap is reached, the handler shows "最多只能选择N张优惠券" and returns without touching the bean, `sumId`, `sumMoney` or the label. Deselecting is never blocked, so the user can always free a slot.

The check sits after the code that clears the header box. I looked at whether that matters. The box is only checked when nothing was restored: in that case `initData` clears `sumId` and takes the `chooseMonry.equals("0")||chooseId.equals("")` branch. Checking the box again closes the screen at once. So whenever the box is checked, `sumId` is empty and the cap can't already be reached.

The cap test itself becomes a small helper, `isReachMax`. It returns `maxCount > 0 && sumId.size() >= maxCount`, which gives false without a cap. Using `>=` matters. With a cap of 2 and two ids chosen, a third pick must be refused, and with one chosen it must still go through.

For the restore path, the natural choice is to keep the first `maxCount` ids of the previous selection. Their order is the order the user picked them, because `sumId.add` appends and `listToString` keeps order. I copy `sumId.subList(0,maxCount)` into a new `ArrayList` rather than keeping a view, since `sumId` is later mutated with `add` and `remove`. Once ids are dropped, the incoming `chooseMonry` no longer matches the selection. So in that case I rebuild `sumMoney` from the usable beans whose id is still in `sumId`, and write it back into `chooseMonry` so the label agrees. The rebuild cuts each amount to an int, exactly like a row tap does, so later taps subtract consistently. A toast tells the user that only the first N were kept. When no trimming happens, `sumMoney` still comes from `chooseMonry` as before, so existing behaviour, including the truncation of "12.5" to 12, stays unchanged.

An example with coupons 12 worth "5", 15 worth "10" and 20 worth "15", reopened with `chooseId` "12,15,20" and `chooseMonry` "30". Today all three rows are marked, `sumMoney` is 30 and the label reads "30元". With "maxCount" 2, `sumId` becomes ["12","15"] and only those two beans are marked. `sumMoney` is rebuilt to 15, the label reads "15元（已选2/2张）", and tapping coupon 20 now shows the cap toast instead of raising the total to 30. With no "maxCount" the same input still gives three marked rows and "30元".

The mark-as-used loop only marks; it never clears. So a bean dropped by trimming stays unmarked only if it arrived unmarked. That is probably true, since the beans come fresh out of the Intent's serialized list. I also sum by `sumId.contains(bean.getId())` rather than by `isUsed()`, so a stray flag on an incoming bean can't inflate the rebuilt total.

For the label I add `showCouponMoney(String)`. Without a cap it writes `money + "元"`, identical to today's text. With a cap it appends "（已选x/N张）" using `sumId.size()`. It replaces the two places that build the label from the current state: the initial one in `initData` and the one after a tap. I leave the header-box listener alone. It sets "0元" and finishes immediately, so a count there would never be seen. The comment above the initial label needs a sentence about the count, otherwise it would describe only half of what is shown. The file's header comment also gets a line about the extra, since it documents the whole contract of the screen.

Another edge case is a restored id that matches no usable coupon. It still sits in `sumId`, so it counts toward the cap. `listToString` passes it back on commit, as it already does today. I keep that behaviour rather than filtering, because changing what the commit returns is beyond this task. If trimming keeps only unmatched ids, the rebuilt `sumMoney` is 0, and the commit button's existing "nothing chosen" toast takes over. That seems right. A negative "maxCount" is treated like 0, so a bad value from a caller can't lock the list.

The result Intent is unchanged: "chooseMonry", "chooseId" and "youhuiquanCount" keep their meaning. "youhuiquanCount" is still the number of usable coupons, not the number chosen. The only visible differences appear when a caller opts in: the refused pick with its toast, the trimmed restore with its toast, and the count suffix on the label.

A test should pin down several things. With no extra, three taps on three usable coupons give three ids and the old label text. With "maxCount" 2, the third tap leaves `sumId` at two entries and the total unchanged. After deselecting one coupon, a new pick goes through again. Restoring "12,15,20" under a cap of 2 returns "12,15" and the rebuilt amount on commit. A cap of 0 behaves exactly like no cap.

@@ -4,6 +4,7 @@
  * selection and both coupon lists from the Intent, marks the coupons chosen before and sets the
  * header "no coupon" box. initAdapter then builds the list with usable coupons first and unusable
  * ones after them. Row taps toggle a coupon and keep sumMoney, sumId and the total label in step.
+ * An optional int extra "maxCount" caps how many coupons may be chosen; 0 or less means no cap.
  * The commit button, or checking the header box, ends the screen with result code 1001, carrying
  * the amount, a comma-joined id string and the count of usable coupons.
  */
@@ -61,6 +62,12 @@
      */
     private int sumMoney = 0;//要选中的优惠卷总金额
     private List<String> sumId = new ArrayList<>();  //要选中的优惠卷总id
+
+    /**
+     * Most coupons that may be chosen at once, read from the "maxCount" extra. A value of 0 or
+     * less means there is no cap, which is also the default when the caller passes nothing.
+     */
+    private int maxCount = 0;
 
     private final String SEP1 = "&";
     private final String SEP2 = "|";
@@ -152,6 +159,7 @@
         chooseId = getIntent().getStringExtra("chooseId");
         useable = (List<OrderDetailInfo.UnusableBean>) getIntent().getSerializableExtra("useable");
         unusable = (List<OrderDetailInfo.UnusableBean>) getIntent().getSerializableExtra("unusable");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
 
         // Both extras must be non-null, since equals is called on each of them.
         if(chooseMonry.equals("0")||chooseId.equals("")){
@@ -163,6 +171,12 @@
             cb_choose.setChecked(false);
             //找到选择的优惠券数据
             sumId=stringToList(chooseId);
+            // A previous selection longer than the cap keeps only its first maxCount ids.
+            boolean trimmed=false;
+            if(maxCount>0&&sumId.size()>maxCount){
+                sumId=new ArrayList<>(sumId.subList(0,maxCount));
+                trimmed=true;
+            }
             for(int i=0;i<useable.size();i++){
                 OrderDetailInfo.UnusableBean bean=useable.get(i);
                 for(int j=0;j<sumId.size();j++){
@@ -173,11 +187,18 @@
                 }
 
             }
-        }
-
-
-        // The label shows the incoming text, e.g. "12.5元", while sumMoney holds 12.
-        tv_coupon_money.setText(chooseMonry + "元");
+            if(trimmed){
+                // The incoming total no longer matches the kept coupons, so it is rebuilt.
+                sumMoney=sumOfChosen();
+                chooseMonry=sumMoney+"";
+                showToast("最多只能选择"+maxCount+"张优惠券，已保留前"+maxCount+"张");
+            }
+        }
+
+
+        // The label shows the incoming text, e.g. "12.5元", while sumMoney holds 12. With a cap
+        // it also shows how many coupons are chosen out of the cap.
+        showCouponMoney(chooseMonry);
 
         // The listener is attached only after the setChecked calls above, so setting the initial
         // state does not end the screen.
@@ -238,12 +259,18 @@
                             sumMoney= sumMoney-(int) Double.parseDouble(bean.getCouponMoney());
                             Log.e("多选","不使用"+bean.getId()+",白送都不要---"+bean.getCouponMoney());
                         } else {  //未选择的优惠券
+                            // Once the cap is reached a further pick is refused and nothing
+                            // changes; deselecting is never blocked.
+                            if(isReachMax()){
+                                showToast("最多只能选择"+maxCount+"张优惠券");
+                                return;
+                            }
                             bean.setUsed(true);
                             sumId.add(bean.getId());
                             sumMoney= sumMoney+ (int) Double.parseDouble(bean.getCouponMoney());
                             Log.e("多选","选中了"+bean.getId()+",可以优惠"+bean.getCouponMoney()+"元");
                         }
-                        tv_coupon_money.setText(sumMoney + "元");
+                        showCouponMoney(sumMoney + "");
                         // Pushes the changed bean to the adapter so that row redraws its checked
                         // state.
                         adapter.setPositionData(itemPositon, bean);
@@ -255,6 +282,40 @@
             }
         });
 
+    }
+
+    /**
+     * True when a cap is set and the chosen ids already fill it; without a cap it is always false.
+     */
+    private boolean isReachMax() {
+        return maxCount > 0 && sumId.size() >= maxCount;
+    }
+
+    /**
+     * Adds up the usable coupons whose id is chosen, each cut to an int the same way a row tap
+     * does, so later taps subtract from a matching total.
+     */
+    private int sumOfChosen() {
+        int sum = 0;
+        for (int i = 0; i < useable.size(); i++) {
+            OrderDetailInfo.UnusableBean bean = useable.get(i);
+            if (sumId.contains(bean.getId())) {
+                sum = sum + (int) Double.parseDouble(bean.getCouponMoney());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the total, e.g. "15元"; with a cap of 3 and two coupons chosen it shows
+     * "15元（已选2/3张）".
+     */
+    private void showCouponMoney(String money) {
+        if (maxCount > 0) {
+            tv_coupon_money.setText(money + "元（已选" + sumId.size() + "/" + maxCount + "张）");
+        } else {
+            tv_coupon_money.setText(money + "元");
+        }
     }
 
     /**
